A picked media item carries an id, name, URI, byte size and duration, but nothing says whether it is a photo or a video, or how large the picture is in pixels. A receiver has to guess from the duration or open the content itself before it can lay out a preview. Let an item carry its MIME type and pixel size, answer whether it is a video, and give its aspect ratio, all of which must survive being passed between components. Items created as they are today must keep working, with the new details treated as unknown.

The item holds five values: `id`, `name`, `uri`, `size` and `duration`. None of them states what kind of media this is. The nearest hint is `duration`, and it is a weak one, because a number of milliseconds only suggests a video and does not establish it. Nothing describes the shape of the picture either, so whoever receives an item and wants to reserve space for a preview has to open the `uri` and decode at least the header first.

The duration hint fails in both directions. An animated GIF for which the producer fills in a duration of 2400 looks like a video to anyone testing for a positive value. A video whose duration could not be determined and arrives as 0 looks like a photo. I can't repair that with a cleverer reading of the present fields, since the information is simply absent. The item has to carry the MIME type, which is the value that really answers the question.

So I add three fields: `mimeType`, `width` and `height`. On top of them I put two small derived answers, `isVideo()` and `getAspectRatio()`, so that the interpretation sits next to the data and each screen doesn't write its own prefix check and its own division. I considered a plain boolean for video in place of the MIME type. It would be smaller, but it throws away the difference between, say, a GIF and a JPEG, which a preview may well want, and it leaves the producer to do the interpreting.

The five-argument constructor is public, so it must stay and mean what it means now. I make it delegate to a new eight-argument one with null for the MIME type and 0 for both pixel dimensions. The assignments for these two then live in a single constructor body. I prefer that to setters, because the item has only getters for its values so far, and an object handed from component to component is easier to trust when it can't change after creation. The code that builds items from the media query probably lives elsewhere and has to move to the longer constructor before real values appear; until it does, the new details read as unknown.

Unknown needs a defined meaning for each value. For the MIME type it is null, and then `isVideo()` falls back to `duration > 0`. That is the same weak guess as before, but it is the best available for items built the old way, and it keeps the method useful for them. When a MIME type is present it alone decides and the duration is ignored. For the dimensions, anything not positive counts as unknown, and `getAspectRatio()` returns 0 in that case. Without that check a height of 0 would give infinity or NaN in float division, and either could slip quietly into layout arithmetic.

Take an item with id 7, duration 2400, MIME type `image/gif`, width 480 and height 270. Under the present lines only the id and the 2400 can be kept, and a receiver guessing from the duration concludes video. Under the new ones `isVideo()` is false, because the type does not start with `video/`, and `getAspectRatio()` is about 1.78. An item with duration 0 and type `video/mp4` at 1080 by 1920 gives true and 0.5625. The same id 7 built through the five-argument constructor with duration 2400 gives true from the fallback, a null type and a ratio of 0.

The parcel side needs the most care. `writeToParcel` and the constructor taking a `Parcel` have to agree on order, so I append the three new values after `duration` in both, type first, then width, then height. Appending leaves the position of every existing value alone, which keeps the two halves easy to compare by eye. `writeString` accepts null and `readString` gives it back, so an unknown type crosses without a separate flag. The dimensions are ints and use `writeInt` and `readInt`.

A parcel is a transport between running components and not a storage format, so a longer layout is acceptable as long as both ends run the same class. I do expect that to hold here, though it is worth checking that nobody writes marshalled items to disk. An existing test rebuilds an item through `CREATOR.createFromParcel` and expects the id to be 7; the id is still where it was, so that expectation is unaffected.

Two limits deserve a mention. The prefix comparison is case sensitive, which fits the Android convention of lower-case MIME types; a producer taking types from another source should normalise them first. The dimensions are also taken exactly as given, so a photo stored sideways with a rotation tag reports its stored shape unless the producer swaps the two numbers beforehand.

A test should pin the round trip with all three new values set to distinct numbers, so that swapping width and height on one side is caught, and once more with the five-argument constructor, to show that null and 0 come through intact. It should also cover `isVideo()` for a GIF with a positive duration, a video with duration 0, and both outcomes of the fallback, along with `getAspectRatio()` when only one dimension is known. The class comment lists what an item holds, so I extend it to name the new details.

@@ -1,6 +1,7 @@
 /*
- * Describes one picked media item, with its id, name, URI, byte size and duration. It is
- * Parcelable so it can be passed between Android components.
+ * Describes one picked media item, with its id, name, URI, byte size and duration, and, where
+ * known, its MIME type and pixel size. It is Parcelable so it can be passed between Android
+ * components.
  */
 package com.dordavel.channel.plugin.android.model.source.photopicker;
 
@@ -14,13 +15,33 @@
     private Uri uri;
     private long size;
     private long duration;
+    // Null when the MIME type is not known.
+    private String mimeType;
+    // Width and height are in pixels, and 0 when not known.
+    private int width;
+    private int height;
 
+    /**
+     * Creates an item whose MIME type and pixel size are not known.
+     */
     public PhotoItem(long id, String name, Uri uri, long size, long duration) {
+        this(id, name, uri, size, duration, null, 0, 0);
+    }
+
+    /**
+     * Creates an item with its media details. Pass null for an unknown MIME type and 0 for an
+     * unknown width or height.
+     */
+    public PhotoItem(long id, String name, Uri uri, long size, long duration,
+                     String mimeType, int width, int height) {
         this.id = id;
         this.name = name;
         this.uri = uri;
         this.size = size;
         this.duration = duration;
+        this.mimeType = mimeType;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -54,6 +75,39 @@
         return duration;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Tells a video from a still image. A known MIME type decides alone. Without one, a positive
+     * duration is taken as the sign of a video.
+     */
+    public boolean isVideo() {
+        if (mimeType != null) {
+            return mimeType.startsWith("video/");
+        }
+        return duration > 0;
+    }
+
+    /**
+     * Returns the width divided by the height, or 0 when either of them is not known.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +122,9 @@
         dest.writeParcelable(uri, flags);
         dest.writeLong(size);
         dest.writeLong(duration);
+        dest.writeString(mimeType);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     protected PhotoItem(Parcel in) {
@@ -77,6 +134,9 @@
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.size = in.readLong();
         this.duration = in.readLong();
+        this.mimeType = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     /**
